The send tests promise that every send item hands over a readable picture in the orientation the user answered. Only the chooser items are checked that way, and the landscape answer is tried on just one of them. The direct MMS item only checks that the picture has some height. Save As and the MMS-by-email form never look at orientation, and the MMS-by-email form ignores the landscape answer altogether. A file with bytes that fail to decode is not caught clearly. Both answers should be checked on every item whose picture the tests can reach, with a clear message when the shape is wrong.

The tests of the send menu pass through two small helpers. The send helper taps the Send button, presses the negative button for landscape or the positive button for portrait on the orientation question, and then clicks the chosen menu item. The picture helper turns the stream Uri into a File, asserts that the file is not empty and returns whatever BitmapFactory.decodeFile gives. Each test then decides for itself how much to check about that bitmap, and most of them check very little.

In everySendItemGetsThePictureOfTheBoard, item 0 with telephony turned on is sent only with the portrait answer. Its picture is checked with getHeight() > 0, which says nothing about orientation. Items 3 and 5 are sent with the portrait answer and checked for height greater than width. Item 5 alone is then sent once more with the landscape answer and checked for width greater than height. Item 3 never meets the landscape answer, and neither does item 0. The class comment says every send item must pass a picture in the orientation chosen, so the tests promise more than they check.

Save As, item 4, is answered with portrait only, and the test checks only that the saved file is longer than zero bytes. The MMS-by-email path, item 1, is also portrait only, and its picture is passed to the helper with nothing asserted about the result. A picture that comes out in the wrong shape, or a saved file that the decoder refuses, would go unnoticed in both.

A second, quieter gap sits in the helper itself. The size check catches an empty file, but a non-empty file that is not a picture decodes to null. The caller then gets a NullPointerException on getHeight or getWidth instead of a failed assertion that names the file, or, in the email test, it gets no failure at all because the result is thrown away.

My plan is to give the helper an orientation option rather than copying the two aspect comparisons into every test. I add an overload of picture that takes the landscape flag alongside the Uri and returns the bitmap after checking its shape. The shape check lives in a small oriented method that compares width and height and reports the actual size, for example "landscape picture is 300x400", when it fails. The existing one-argument picture(Uri) stays, so it keeps its name and its behaviour for any caller. It now delegates to a File overload, which holds the length check and adds assertNotNull with the path as message.

The File overload is there for Save As. That test has no Uri to hand, only the path built from getAppDir and the name. Having the same decode-and-check route for a saved file and for a shared stream keeps the two consistent.

An alternative the code itself suggests is to keep the inline comparisons and just add more of them, as the item 5 landscape block does today. That block repeats the extra lookup and the two comparisons, and with five items and two answers the repetition would grow to ten copies. A failure would also say only "AssertionError" with no size. Folding the answer into the helper makes the orientation part of what "a picture" means in these tests, which is what the class comment already claims.

With the helper in place, the first test loops over both answers for item 0 and for items 3 and 5. The items 3 and 5 loop becomes a nested loop over the item and the answer. The separate landscape block for item 5 goes away because the loop now covers it. The ACTION_SEND and image type checks stay inside the loop, so they now run for the landscape answer as well. The telephony-off toast check stays exactly as it is.

Save As gets a small helper that takes the activity, the name and the answer. It sends item 4, fills in the name dialog, presses the positive button and reads the file back through the File overload and oriented. The test saves "my drawing" in portrait, as before, and then "my wide drawing" in landscape. Separate names keep the two files apart, so the second save cannot hide a failure of the first. The comment about getAppDir needing to end with a separator moves into the helper with the path it explains.

The email test becomes a loop over both answers. Each pass builds a fresh MMSWIFI activity from the next started intent, enters the number, picks the carrier, taps OK and checks the address, the jpeg type and the oriented picture. The orientation probably travels from the first activity to MMSWIFI through the intent extras, and that still has to be checked. If it does not, the landscape pass will fail with the size in the message, which is what the test is for.

Two examples show the difference. Say item 3 with the landscape answer hands over a picture 300 wide and 400 tall. Today nothing fails, because item 3 is only ever sent with the portrait answer. With the new loop the landscape pass fails with "landscape picture is 300x400". Or say item 0 hands over 400 wide and 300 tall after the portrait answer. Today getHeight() > 0 passes on 300. With the new lines the portrait check fails with "portrait picture is 400x300".

Some edge cases need care. A square picture fails both answers, which is right, since the comparisons are strict just like the existing ones. The dialog history in ShadowDialog grows with every send, but the send helper looks only at the last two dialogs shown, and the Save As helper uses dialog() right after send, so the extra rounds do not confuse them. getNextStartedActivity pops one intent per send, and each send in the loops is followed by exactly one pop, so the order holds.

A few comments must change with the code. The class comment gains that Save As and the MMS form keep the chosen orientation. The note in send that the aspect checks "in the first test" confirm which button means landscape becomes "on every item". The picture comment now describes the null check beside the size check.

Nothing that other code relies on changes. The shown helper, used from elsewhere, is untouched. picture(Uri) keeps its signature and still returns the decoded bitmap, now with a stricter failure for undecodable bytes. The Facebook, server, update, rate and GIF tests are left as they are, because none of them reads a picture in a way the new option would improve. No check is loosened. The old getHeight() > 0 on item 0 is covered by the stricter portrait comparison, since a decoded bitmap is at least one pixel wide, and the portrait answer for item 5 is still checked in the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the send menu and the services behind it. Each send item must pass another
- * app a readable picture of the board, in the orientation chosen. Save As must leave a named file,
- * the MMS form must address a carrier gateway, and the Facebook page must hand the caption and
+ * app a readable picture of the board, in the orientation chosen. Save As must leave a named file
+ * in that orientation, the MMS form must address a carrier gateway and attach the picture in it,
+ * and the Facebook page must hand the caption and
  * picture to its request runner. Other tests run a ReplacementServer on a local port for the photo
  * upload and the update notices, and also cover the rate prompt and the GIF of the drawing
  * history. ShadowDialog keeps every dialog shown during a test, so dialog indexes and counts build
@@ -68,20 +69,46 @@
 		// last dialog shown and the menu is the one before it.
 		AlertDialog menu = (AlertDialog) shown.get(shown.size() - 2);
 		// The negative button answers landscape and the positive button answers portrait, as the
-		// aspect checks in the first test confirm.
+		// aspect checks on every item confirm.
 		press(dialog(), landscape ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
 		shadowOf(menu).clickOnItem(item);
 		idle();
 	}
 
 	/**
-	 * The stream Uri carries a file path. The size check fails on an empty file before decodeFile,
-	 * which would return null for it.
+	 * The stream Uri carries a file path, which is read as a picture file.
 	 */
 	static Bitmap picture(Uri stream) {
-		File f = new File(stream.getPath());
+		return picture(new File(stream.getPath()));
+	}
+
+	/**
+	 * The size check fails on an empty file before decodeFile, and the null check fails on a file
+	 * that has bytes but is no picture, naming its path.
+	 */
+	static Bitmap picture(File f) {
 		assertTrue(f.length() > 0);
-		return BitmapFactory.decodeFile(f.getPath());
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(f.getPath(), b);
+		return b;
+	}
+
+	/** Reads the picture and checks that it has the orientation answered in send. */
+	static Bitmap picture(Uri stream, boolean landscape) {
+		return oriented(picture(stream), landscape);
+	}
+
+	/**
+	 * A landscape picture must be wider than it is tall and a portrait one taller than it is
+	 * wide. A failure gives the size found.
+	 */
+	static Bitmap oriented(Bitmap b, boolean landscape) {
+		String size = b.getWidth() + "x" + b.getHeight();
+		if (landscape)
+			assertTrue("landscape picture is " + size, b.getWidth() > b.getHeight());
+		else
+			assertTrue("portrait picture is " + size, b.getHeight() > b.getWidth());
+		return b;
 	}
 
 	@Test
@@ -96,27 +123,25 @@
 		send(a, 0, false);
 		assertEquals(a.getString(R.string.kindle1), ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		send(a, 0, false);
-		Intent mms = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.mms", mms.getComponent().getPackageName());
-		assertTrue(picture((Uri) mms.getParcelableExtra(Intent.EXTRA_STREAM)).getHeight() > 0);
+		// The attached picture must follow either answer.
+		for (boolean landscape : new boolean[] { false, true }) {
+			send(a, 0, landscape);
+			Intent mms = shadowOf(a).getNextStartedActivity();
+			assertEquals("com.android.mms", mms.getComponent().getPackageName());
+			picture((Uri) mms.getParcelableExtra(Intent.EXTRA_STREAM), landscape);
+		}
 
 		// Items 3 and 5 start a chooser whose EXTRA_INTENT holds the real ACTION_SEND intent.
-		// After the portrait answer the picture must be taller than it is wide.
-		for (int item : new int[] { 3, 5 }) {
-			send(a, item, false);
-			Intent chosen = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, chosen.getAction());
-			assertTrue(chosen.getType().startsWith("image/"));
-			Bitmap b = picture((Uri) chosen.getParcelableExtra(Intent.EXTRA_STREAM));
-			assertTrue(b.getHeight() > b.getWidth());
-		}
-
-		// The same item 5 with the landscape answer must give a picture wider than it is tall.
-		send(a, 5, true);
-		Intent chosen = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		Bitmap b = picture((Uri) chosen.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(b.getWidth() > b.getHeight());
+		// After the portrait answer the picture must be taller than it is wide, and after the
+		// landscape answer wider than it is tall.
+		for (int item : new int[] { 3, 5 })
+			for (boolean landscape : new boolean[] { false, true }) {
+				send(a, item, landscape);
+				Intent chosen = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(Intent.ACTION_SEND, chosen.getAction());
+				assertTrue(chosen.getType().startsWith("image/"));
+				picture((Uri) chosen.getParcelableExtra(Intent.EXTRA_STREAM), landscape);
+			}
 	}
 
 	@Test
@@ -124,29 +149,39 @@
 		setting("cbTips", true);
 		first a = start();
 		a.getApplicationInfo().targetSdkVersion = 24;
-		send(a, 4, false);
+		// Each answer is saved under its own name, so one file cannot stand in for the other.
+		saveAs(a, "my drawing", false);
+		saveAs(a, "my wide drawing", true);
+	}
+
+	/** Saves the board under the name given and checks the picture left in the app folder. */
+	static void saveAs(first a, String title, boolean landscape) {
+		send(a, 4, landscape);
 		AlertDialog name = dialog();
-		((EditText) shadowOf(name).getView()).setText("my drawing");
+		((EditText) shadowOf(name).getView()).setText(title);
 		press(name, DialogInterface.BUTTON_POSITIVE);
 		// The result of getAppDir is joined to the name with no separator, so this path only works
 		// if it ends with one.
-		File saved = new File(first.getAppDir(a) + "my drawing.jpg");
-		assertTrue(saved.length() > 0);
+		File saved = new File(first.getAppDir(a) + title + ".jpg");
+		oriented(picture(saved), landscape);
 	}
 
 	@Test
 	public void mmsByEmailAddressesTheCarrier() {
 		setting("cbTips", true);
 		first a = start();
-		send(a, 1, false);
-		MMSWIFI mms = Robolectric.buildActivity(MMSWIFI.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		((EditText) mms.findViewById(R.id.mmsNumber)).setText("5551234");
-		((RadioButton) mms.findViewById(R.id.rbVERIZON)).setChecked(true);
-		tap(mms, R.id.MMSOK);
-		Intent mail = shadowOf(mms).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("5551234@vzwpix.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("image/jpeg", mail.getType());
-		picture((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each answer opens a fresh form, and the mailed picture must keep that answer.
+		for (boolean landscape : new boolean[] { false, true }) {
+			send(a, 1, landscape);
+			MMSWIFI mms = Robolectric.buildActivity(MMSWIFI.class, shadowOf(a).getNextStartedActivity()).setup().get();
+			((EditText) mms.findViewById(R.id.mmsNumber)).setText("5551234");
+			((RadioButton) mms.findViewById(R.id.rbVERIZON)).setChecked(true);
+			tap(mms, R.id.MMSOK);
+			Intent mail = shadowOf(mms).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("5551234@vzwpix.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertEquals("image/jpeg", mail.getType());
+			picture((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM), landscape);
+		}
 	}
 
 	@Test
